AddressManagement decides which addresses page it is serving by repeating `no.site.endsWith("addresses/…")` string tests in three separate places. The wizard pages sit in a string array scanned by an indexed loop that never stops at a match, and a second test for lastSide follows it. When a wizard site also carries lastSide, the handler builds the wizard handler twice and throws the first one away. The page names should be listed once, each page's handling should be easy to pick out, and the wizard handler should be built only once per request. What every page shows must stay the same.

Today the class recognises its pages in three places. The constructor runs an indexed for loop over INSEDIT_SITES and calls no.site.endsWith for each of the six wizard suffixes. The loop has no break. A separate if then builds an AddressInsEdit again when no.user holds lastSide. onBeforeHtmlLoad walks an if/else-if chain of endsWith tests for address_list, address_show and mailpop. onAfterNASGetObject tests endsWith for mailpop and, at the end of its chain, tests endsWith for address_show again as part of the EDIT_BUTTON condition. The "addresses/…" literals are spread over all of this. Adding or renaming a page means finding every copy.

I want one place that maps a site to the page it names, and the handlers should branch on that result. A private enum does this cleanly. Each constant carries its suffix and a flag saying whether it belongs to the AddressInsEdit wizard. A static of(String site) returns the first constant whose suffix the site ends with. The handlers then use a switch, or a plain == comparison, on the constant instead of comparing strings. The enum replaces INSEDIT_SITES completely. That array is private, so nothing outside depends on it.

I also thought about a small helper that only wraps no.site.endsWith. It would shorten the lines but keep the chains and the scattered literals, so it does not solve the actual problem. Storing the resolved page in a field in the constructor would also be wrong. onBeforeHtmlLoad can rewrite no.site to "nopriv", and onAfterNASGetObject has to see that change. For that reason I resolve the page from no.site each time I need it. In onAfterNASGetObject I do it after super.onAfterNASGetObject(no), so I read the same site the old test read.

A switch on an enum throws a NullPointerException when the value is null. So of() never returns null. Every unmatched site maps to an OTHER constant with a null suffix, which the lookup loop skips. The switch gets a default case that just breaks. The result is the same as the old chain falling through all its conditions and going on to super.onBeforeHtmlLoad.

A first-match lookup is only safe if no site can end with two suffixes. That would require one suffix to be the end of another. "addresses/address_new" is not the end of "addresses/address_new_drafts", "addresses/rights_read" is not the end of "addresses/rights_read_more", and the same holds for the rest. So the order of the constants does not affect which page is found, and the old tests, which were mutually exclusive in the same way, give the same answers.

The constructor becomes a single condition: the page is a wizard page, or lastSide is present. That condition is the same as the old code's. One difference will show: with both true, the old code called new AddressInsEdit(no) twice and kept only the second. The new code calls it once. The discarded instance was never used by this class. Whether the AddressInsEdit constructor has side effects that relied on running twice still has to be checked, but that seems unlikely. MDT builds this handler with new AddressManagement(nO), and that call does not change.

In onBeforeHtmlLoad the chain becomes a switch with case ADDRESS_LIST, case ADDRESS_SHOW and case MAILPOP. The case labels sit at the same indent as the switch, and their bodies keep the indentation the if bodies already have. So the list, show and mailpop code stays as it is and only the branch headers change, plus a break after each body. ADDRESS_SHOW still sets no.site to "nopriv" inside its case. That does not disturb the switch, because the page was already resolved. super.onBeforeHtmlLoad(no) is still called afterwards for every page, with whatever site the case left.

onAfterNASGetObject keeps its if/else-if chain, because most of its branches test no.name, not the page. Only the two page tests change: the first branch compares page with Page.MAILPOP, and the EDIT_BUTTON branch compares page with Page.ADDRESS_SHOW. The order of the branches stays the same. The date fields and the rs1.prg_addresses. fields are still handled before EDIT_BUTTON, exactly as before.

Some examples. With site "addresses/address_new_drafts" and no lastSide, the old loop tests all six suffixes, matches the second and builds one AddressInsEdit. Page.of returns ADDRESS_NEW_DRAFTS, whose wizard flag is true, so one is built. With site "addresses/address_new" and lastSide present, the old code builds two and the new code builds one. With site "addresses/address_show" and a vkn the user may not read, onBeforeHtmlLoad resolves ADDRESS_SHOW and sets no.site to "nopriv". In onAfterNASGetObject, Page.of("nopriv") is OTHER, so an EDIT_BUTTON field is left alone, just as the old endsWith("addresses/address_show") test left it. With site "addresses/mailpop" and name "WEBMAIL", both versions reach the same webmail branch.

A site that is not an addresses page at all, for example "start", maps to OTHER. In onBeforeHtmlLoad it goes through the default case straight to super. In onAfterNASGetObject it only reaches the field-name branches, as before. A null no.site would throw in endsWith both before and after, so nothing changes there. Longer paths such as "x/addresses/address_list" still match, because the lookup keeps using endsWith.

A test should check that Page.of maps every suffix to its constant, with and without a leading path, and that unknown sites map to OTHER. It should check that exactly the six wizard pages carry the flag. At handler level it should check that a wizard site with lastSide delegates to AddressInsEdit and that EDIT_BUTTON stays untouched once address_show has become "nopriv".

@@ -25,17 +25,43 @@
  */
 public class AddressManagement extends Management {
 
-	private static final String[] INSEDIT_SITES = { "addresses/address_new", "addresses/address_new_drafts",
-			"addresses/rights_read", "addresses/rights_read_more", "addresses/rights_mod", "addresses/rights_mod_more" };
+	/** The pages told apart here, each by the end of no.site; OTHER for every other site. */
+	private enum Page {
+		ADDRESS_NEW("addresses/address_new", true),
+		ADDRESS_NEW_DRAFTS("addresses/address_new_drafts", true),
+		RIGHTS_READ("addresses/rights_read", true),
+		RIGHTS_READ_MORE("addresses/rights_read_more", true),
+		RIGHTS_MOD("addresses/rights_mod", true),
+		RIGHTS_MOD_MORE("addresses/rights_mod_more", true),
+		ADDRESS_LIST("addresses/address_list", false),
+		ADDRESS_SHOW("addresses/address_show", false),
+		MAILPOP("addresses/mailpop", false),
+		OTHER(null, false);
+
+		/** the end of no.site that names the page */
+		private final String suffix;
+		/** whether the page belongs to the AddressInsEdit wizard */
+		private final boolean wizard;
+
+		Page(String suffix, boolean wizard) {
+			this.suffix = suffix;
+			this.wizard = wizard;
+		}
+
+		/** The page site ends with; no suffix ends another, so at most one matches. */
+		static Page of(String site) {
+			for (Page page : values())
+				if (page.suffix != null && site.endsWith(page.suffix))
+					return page;
+			return OTHER;
+		}
+	}
 
 	private AddressInsEdit insEdit;
 	private boolean modify = false;
 
 	public AddressManagement(nasObject no) {
-		for (int i = 0; i < INSEDIT_SITES.length; i++)
-			if (no.site.endsWith(INSEDIT_SITES[i]))
-				insEdit = new AddressInsEdit(no);
-		if (no.user.containsKey("lastSide"))
+		if (Page.of(no.site).wizard || no.user.containsKey("lastSide"))
 			insEdit = new AddressInsEdit(no);
 	}
 
@@ -44,7 +70,8 @@
 			insEdit.onBeforeHtmlLoad(no);
 			return;
 		}
-		if (no.site.endsWith("addresses/address_list")) {
+		switch (Page.of(no.site)) {
+		case ADDRESS_LIST:
 			if (!no.global.containsKey("addrOrder"))
 				no.global.put("addrOrder", "UPPER(field03) ASC");
 			String pattern = (String) no.user.get("searchpattern");
@@ -55,7 +82,8 @@
 				no.user.put("ADDRESS_PATTERN", "%");
 			}
 			no.user.put("ADDRESS_RIGHTS", RightsHandle.getObjectSQLRights("intfield06", no.getUser(), "prg_addresses_read", no.getMemberInGroups()));
-		} else if (no.site.endsWith("addresses/address_show")) {
+			break;
+		case ADDRESS_SHOW:
 			String vkn = (String) no.user.get("vkn");
 			try {
 				if (vkn == null || !vkn.matches("\\d+")
@@ -67,9 +95,13 @@
 				System.out.println("Error while getting the rights of address " + vkn + ": " + se.getMessage());
 				no.site = "nopriv";
 			}
-		} else if (no.site.endsWith("addresses/mailpop")) {
+			break;
+		case MAILPOP:
 			// addEntry takes the address from mailId, faxId or smsId; its mode argument is unused
 			new MailContainer().addEntry(no, null);
+			break;
+		default:
+			break;
 		}
 		super.onBeforeHtmlLoad(no);
 	}
@@ -80,7 +112,8 @@
 			return;
 		}
 		super.onAfterNASGetObject(no);
-		if (no.site.endsWith("addresses/mailpop")) {
+		Page page = Page.of(no.site);
+		if (page == Page.MAILPOP) {
 			if (no.name.equals("ADDRESSES"))
 				new MailContainer().displayAddresses(no);
 			else if (no.name.equals("MAIL_TO"))
@@ -97,7 +130,7 @@
 			}
 		} else if (no.name.startsWith("rs1.prg_addresses.")) {
 			no.value = TagConvert.removeSpecialTags(no.value);
-		} else if (no.name.equals("EDIT_BUTTON") && no.site.endsWith("addresses/address_show")) {
+		} else if (no.name.equals("EDIT_BUTTON") && page == Page.ADDRESS_SHOW) {
 			no.value = !modify ? "" : "<a href=\"" + no.getUrlWithId() + "&SITE=addresses/address_new&upd_vkn=" + no.user.get("vkn")
 					+ "\"><img src=\"" + nasObject.imgDir + "icons/item_edit.png\" alt=\"" + no.getCode("ad039") + "\" title=\""
 					+ no.getCode("ad039") + "\" border=\"0\"></a>";
